The conditional-caching test for the JSON answer writes the entity tag and the JSON text out twice each, once per side of the exchange, though each pair must match. The server stub also buries the choice between 304 and 200 under response-writing detail. Each value should be stated once and the stub's decision should read at a glance, with the same answers served and the same checks kept.

The test rests on two agreements. The tag that the server puts in its ETag header must be the one it later looks for in If-None-Match, and the JSON it sends must be the text the final assertion expects back. At present both agreements are kept by repeated literals. The escaped "v1" stands in the comparison and again in the header call, while the total of 3 stands in the handler and again in the last assertEquals. Nothing in the code says that the copies belong together.

The cost shows when somebody alters one copy. Suppose the header call is changed to send "v2" and the comparison is left at "v1". A client that correctly returns "v2" fails the comparison, so the server takes the else branch and sends a full 200, and notModified stays at 0 where 1 is expected. The failure looks like a caching fault in the client when the stub merely disagrees with itself. With one ETAG constant, a change to "v2" reaches both the header and the comparison, and the same request gets its 304. BODY does the same for the JSON: changing the total to 4 changes what is served and what is expected together.

The other awkwardness is the else branch. The encoding of the body, two headers, the length and the write all sit inside an anonymous class inside the test method, and they drown the one decision that matters there: does the request carry the known tag or not? I move that work into a small static method, sendFullAnswer, which takes the exchange. The counter stays in the handler, because it is a local of the test and belongs to the revalidation branch. Turning the entire handler into a named class would also work, but the counter would then have to be passed in and far more code would move for little gain. Local variables could hold the two values, but the extracted method needs them as well, so class constants fit better.

The behaviour on the wire has to stay exactly as it is. A first request without If-None-Match makes getFirst return null, and ETAG.equals(null) is false just as the literal's equals is, so it still gets the 200 with its ETag, its Content-Type and an exact length of 11 bytes. A request carrying the quoted tag still gets a 304 with length -1. The exchange is still closed by the handler after either branch, so the new method must not close it, and it declares IOException because the handler already may throw it.

The assertions on the count, the status and the body all remain, with the same expected values. No further case is needed, since the existing test already passes through both branches of the stub.

@@ -38,6 +38,12 @@
 @Config(application = Application.class)
 public class RestHttpClientTest {
 
+    // The quotes are part of the validator, as HTTP writes an ETag.
+    private static final String ETAG = "\"v1\"";
+
+    // Sent by the server once, and expected again from the client's cache.
+    private static final String BODY = "{\"total\":3}";
+
     @Test
     public void aJsonAnswerWithAnETagIsAskedAgainWithItAndServedFromTheCache() throws Exception {
         // Counts requests that arrived with the stored ETag, so the test can tell a revalidation
@@ -49,18 +55,12 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                if (ETAG.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
                     notModified.incrementAndGet();
                     // A length of -1 tells HttpServer that no body follows the headers.
                     exchange.sendResponseHeaders(304, -1);
                 } else {
-                    byte[] body = "{\"total\":3}".getBytes(StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().add("ETag", "\"v1\"");
-                    exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-                    // Giving the exact body length sends it with a Content-Length instead of
-                    // chunked.
-                    exchange.sendResponseHeaders(200, body.length);
-                    exchange.getResponseBody().write(body);
+                    sendFullAnswer(exchange);
                 }
                 // Closing the exchange ends the response; without it the client would keep waiting
                 // on the connection.
@@ -77,10 +77,20 @@
             Response again = client.execute(request);
             assertEquals(1, notModified.get());
             assertEquals(200, again.getStatus());
-            assertEquals("{\"total\":3}", new String(((TypedByteArray) again.getBody()).getBytes(), StandardCharsets.UTF_8));
+            assertEquals(BODY, new String(((TypedByteArray) again.getBody()).getBytes(), StandardCharsets.UTF_8));
         } finally {
             // Stopping with delay 0 frees the port at once, also when an assertion has failed.
             server.stop(0);
         }
     }
+
+    // Leaves the exchange open; the handler closes it after either answer.
+    private static void sendFullAnswer(HttpExchange exchange) throws IOException {
+        byte[] body = BODY.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("ETag", ETAG);
+        exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+        // Giving the exact body length sends it with a Content-Length instead of chunked.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+    }
 }
